When a trip card or list item gets an empty label, the formatted heading of the sparkle row and the formatted micro note of the lazy item are still drawn around nothing, so the user reads wording with a hole in it. With an empty label those two lines should not appear. The row's second line, and everything shown for non-empty labels, should stay as they are.

Two places pass the label straight into ExploreUi.getFormattedString as the only argument: the H3 heading with resource 2131691192 and the MICRO note with resource 2131691190. Neither looks at the label first, so an empty string is formatted like any other value. The resource text probably reads as a phrase built around that value, and without it the phrase has a gap. The heading matters most, because the two-argument constructor always sets kind to 3, and the time label content builds its card that way from whatever label it holds.

I want each formatted line to exist only when there is something to put in it. The alternative is to fall back to a label-free string, but I know of no resource that says the right thing in either spot, and borrowing one by number would be a guess. Moving the heading's style onto the line with resource 2131691279 would be a design decision, so that line keeps its LABEL style and text3 colour and simply becomes the first text in its column.

The condition can't be a bare if around the call. In the column, another TextLabel call follows directly, so with a changing label the second call could land in the position the heading held before. Wrapping each condition in its own composer.W and composer.q(false) pair keeps the group present whether or not the text is drawn, and the calls after it stay in step. The pair has to sit outside the if, so it opens and closes on both paths. Each pair gets its own key. In the lazy item the closing composer.q(true) still runs either way, so the surrounding node remains and only its text goes away.

Take the label "Lisbon". Today the heading formats 2131691192 with "Lisbon" and the note formats 2131691190 with "Lisbon"; afterwards str.length() is 6, both conditions hold, and the same calls run with the same arguments. Take the label "". Today both resources are formatted with "" and drawn. Afterwards the length is 0, neither getFormattedString call happens, the column shows only the 2131691279 line, and the note draws nothing. A label of a single space has length 1 and is still formatted; I am keeping the rule to truly empty labels, since trimming would widen what counts as missing.

The constructor's comment promises the formatted label unconditionally, so it has to mention the empty case as well. A test should render the two-argument card with "" and with "Lisbon", checking that only the heading differs, and do the same for the note in the lazy item. It should also switch one composition from "" to "Lisbon" and back, because that is where an unbalanced or missing group would show up.

@@ -28,7 +28,8 @@
     public final String label;
 
     /**
-     * Builds the row with the sparkle glyph, the formatted label lines and the chevron.
+     * Builds the row with the sparkle glyph, the text lines and the chevron. The formatted label
+     * line is left out when the label is empty.
      */
     public ContentCard(String label, Palette theme) {
         this.kind = 3;
@@ -190,8 +191,14 @@
                     }
                     v0.p_2.c0(setModifier, columnMaterialized, composer);
                     // The label is inserted into a formatted resource string rather than shown
-                    // alone.
-                    ContentScreensKt.TextLabel(ExploreUi.getFormattedString(2131691192, new Object[]{str}, composer), TextStyle2.H3, null, dolphin.text, false, false, 0, 0, null, null, 0.0f, 0, composer, 48, 0, 4084);
+                    // alone. An empty label would leave a hole in that string, so the heading is
+                    // left out. The W/q(false) pair stays outside the condition, which keeps the
+                    // next line in its own position when the label changes.
+                    composer.W(812406337);
+                    if (str.length() != 0) {
+                        ContentScreensKt.TextLabel(ExploreUi.getFormattedString(2131691192, new Object[]{str}, composer), TextStyle2.H3, null, dolphin.text, false, false, 0, 0, null, null, 0.0f, 0, composer, 48, 0, 4084);
+                    }
+                    composer.q(false);
                     ContentScreensKt.TextLabel(ExploreUi.getStringResource(2131691279, composer), TextStyle2.LABEL, null, dolphin.text3, false, false, 1, 0, null, null, 0.0f, 0, composer, 1572912, 0, 4020);
                     // The first q(true) closes the column, so the icon that follows becomes the
                     // row's last child. The second q(true) closes the row.
@@ -233,8 +240,13 @@
                     v0.p_2.c0(g1.k_2.d, materialized, composer);
                     // The label goes into a formatted resource string in the MICRO style with
                     // text3. This is the one TextLabel call in the file whose fifth argument is
-                    // true.
-                    ContentScreensKt.TextLabel(ExploreUi.getFormattedString(2131691190, new Object[]{str}, composer), TextStyle2.MICRO, null, dolphin.text3, true, false, 0, 0, null, null, 0.0f, 0, composer, 221232, 0, 4036);
+                    // true. With an empty label there is nothing to format, so the box stays
+                    // without text.
+                    composer.W(-1290547716);
+                    if (str.length() != 0) {
+                        ContentScreensKt.TextLabel(ExploreUi.getFormattedString(2131691190, new Object[]{str}, composer), TextStyle2.MICRO, null, dolphin.text3, true, false, 0, 0, null, null, 0.0f, 0, composer, 221232, 0, 4036);
+                    }
+                    composer.q(false);
                     composer.q(true);
                 }
                 return N6.D_2.a;
